BindClickListener picks its branch from a bare number, and anything it does not recognise falls into the topic branch. A listener built with code 2, an unknown code, or with a holder or item of the wrong type is created without complaint. It only fails later, with a ClassCastException or a null dereference, when someone taps the row.

Wiring mistakes should show up at the moment the listener is built, with a message that says what was expected. Topics should have their own explicit code, and callers should have readable names for the codes instead of magic numbers.

Today onClick switches on `this.action` and handles 0, 1, 3, 4 and 5 explicitly. Every other value ends up in `default`, which casts the holder to `InterestListAdapter.TopicViewHolder` and the item to `Topic` and starts the topic screen. The file header admits that code 2 has no case and that every unlisted code reaches the topic branch. The comment above `default` says the same. Each branch casts `holder` and `item` to its own types. The constructor only stores the three values, so nothing ties the code to the objects until a click happens.

That makes every wiring error a runtime surprise. Take a listener built with a `CommentViewHolder`, a `Comment` and code 4. It is constructed without complaint. On the first tap it throws a ClassCastException at `(NotificationAdapter.NotificationViewHolder) this.holder`. The stack trace points here, not at the adapter that bound the wrong code.

A typo like 7 is worse. It silently becomes a topic click and then fails the same way. Or, if the objects happen to be a topic row, it works by accident. A null holder or item survives construction too, and then dies in whichever field access the branch reaches first.

The topic rows bind with code 6, and code 6 only works because it is not listed. Nobody uses code 2. It is a gap in the numbering that the default quietly absorbs.

I want the constructor to be the single place where the contract is enforced. For each known code, a private static `checkTargets` method picks the holder class and item class that the matching onClick branch casts to. It then uses `Class.isInstance` on both objects. An unknown code throws IllegalArgumentException("Unknown click action " + action). A mismatch throws an IllegalArgumentException that names the code, the expected simple type name, and the actual class name. A small `describe` helper turns the actual object into its class name, or the text "null".

`isInstance(null)` is false, so a null holder or item is refused by the same test. Every branch except the author-profile one always dereferences the holder. Most also dereference the item. Refusing null at construction is the honest form of what already happens on tap.

I considered two alternatives. One is to catch ClassCastException in onClick and ignore the click. That would hide the bug instead of surfacing it. The other is to keep the default-to-topic behaviour and only add checks for the listed codes. That would leave code 2 and typos silently routed to topics, which is exactly the awkwardness the header describes.

Giving topics an explicit case also lets `default` in onClick become a real impossibility. After the constructor check it cannot be reached, so it throws IllegalStateException instead of guessing.

For readability I add public constants for the six codes, with values 0, 1, 3, 4, 5 and 6. Both switches use them, so the constructor table and the onClick branches visibly line up. The constants are plain `int`s with the same values the adapters pass today. The existing call sites keep passing literals and still compile and behave identically. They can switch to the names later, but nothing forces them to.

Concrete cases show the difference. `new BindClickListener(topicViewHolder, topic, 6)` today constructs fine and reaches `default`, which calls `AppNavigator.startTopicForResult` with `topic.id` and `topic.localState`. With the new lines it passes the check for `ACTION_OPEN_TOPIC`, because the holder is a TopicViewHolder and the item a Topic. The click then runs the same call from the explicit case.

`new BindClickListener(topicViewHolder, topic, 2)` today also opens the topic. With the new lines it throws "Unknown click action 2" from the constructor. And `new BindClickListener(commentHolder, comment, 4)` changes too. It now throws from the constructor with a message of the form "Action 4 needs a NotificationViewHolder holder but got" followed by the fully qualified class name of the comment holder. Today the same call waits for a tap to fail.

Beyond the switch, a few other spots need touching. The header paragraph has to drop the claim that code 2 and unlisted codes reach the topic branch. It should describe the construction-time check and the explicit topic code instead. The comment above `default` in onClick becomes false, so that comment goes. Each case label changes from a number to its constant.

The casts inside the branches stay. They are now guaranteed to succeed, but they are still the cheapest way to get typed locals. The bodies of the branches (dislike, share, selection toggle, notification, author profile, topic) are untouched, so their comments remain accurate.

Edge cases need some thought. The selection branch casts `adapter.listener` to `ConversationActivityListener`. That cast is about adapter state, not about the holder or item this listener was given, so the check does not and should not cover it. Subclasses of the expected holder or item types still pass, because `isInstance` accepts subclasses, just as the casts do. `Post2` is the item type for both code 1 and code 5. The holder type is what tells them apart, and each code pairs Post2 with a different holder class.

For every adapter that binds today, the holder and item already match their code. The comment row passes itself with a Comment and 0, and news passes its main holder with a news item and 1. The chat photo holder comes with a ConversationItem and 3, notifications with a NotificationItem and 4, and post detail with its post holder and a Post2 and 5. Topics come with a Topic and 6. None of these should start throwing, though it is worth confirming that none of those items can be null at bind time.

A test should pin down several things. Each of the six codes accepts its matching holder and item. Code 2, a negative code and code 7 throw IllegalArgumentException from the constructor. A correct code with the wrong holder type, or with the wrong item type, throws and names both types. A null holder or item throws. A code-6 listener still opens the topic with the id and local state on click.

@@ -2,8 +2,10 @@
  * Handles row clicks in several lists through one listener type whose action code selects the
  * branch. The branches dislike a comment, share a news post, toggle chat message selection, open a
  * notification, open a post author's profile, or open a topic. Each branch casts holder and item
- * to its own types, so the code and the objects must match. Code 2 has no case of its own and,
- * like every other unlisted code, reaches the default topic branch.
+ * to its own types, so the code and the objects must match. The constructor checks that match and
+ * refuses an unknown code, a null holder or item, or objects of the wrong type, so a wiring mistake
+ * fails when the listener is built rather than when a row is tapped. Topics have their own code 6;
+ * code 2 and every other unlisted code are rejected.
  */
 package app.comment.ui;
 
@@ -34,20 +36,76 @@
 import java.io.Serializable;
 
 public final class BindClickListener implements View.OnClickListener {
+    // Action codes understood by onClick. Each names the holder and item types its branch casts to.
+    public static final int ACTION_DISLIKE_COMMENT = 0;
+    public static final int ACTION_SHARE_NEWS = 1;
+    public static final int ACTION_TOGGLE_MESSAGE = 3;
+    public static final int ACTION_OPEN_NOTIFICATION = 4;
+    public static final int ACTION_OPEN_AUTHOR = 5;
+    public static final int ACTION_OPEN_TOPIC = 6;
+
     public final int action;
     public final RecyclerView.ViewHolder holder;
     public final Serializable item;
 
     public BindClickListener(RecyclerView.ViewHolder holder, Serializable item, int action) {
+        checkTargets(holder, item, action);
         this.action = action;
         this.holder = holder;
         this.item = item;
     }
 
+    // Rejects a code onClick has no branch for, and holder or item objects its branch could not
+    // cast, so the mismatch surfaces where the listener is bound instead of on the first tap.
+    private static void checkTargets(RecyclerView.ViewHolder holder, Serializable item, int action) {
+        Class<?> holderType;
+        Class<?> itemType;
+        switch (action) {
+            case ACTION_DISLIKE_COMMENT:
+                holderType = CommentViewHolder.class;
+                itemType = Comment.class;
+                break;
+            case ACTION_SHARE_NEWS:
+                holderType = NewsAdapter.MainViewHolder.class;
+                itemType = Post2.class;
+                break;
+            case ACTION_TOGGLE_MESSAGE:
+                holderType = ChatMessageAdapter.PhotoMessageViewHolder.class;
+                itemType = ConversationItem.class;
+                break;
+            case ACTION_OPEN_NOTIFICATION:
+                holderType = NotificationAdapter.NotificationViewHolder.class;
+                itemType = NotificationItem.class;
+                break;
+            case ACTION_OPEN_AUTHOR:
+                holderType = PostDetailAdapter.PostViewHolder.class;
+                itemType = Post2.class;
+                break;
+            case ACTION_OPEN_TOPIC:
+                holderType = InterestListAdapter.TopicViewHolder.class;
+                itemType = Topic.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + action);
+        }
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + holderType.getSimpleName()
+                    + " holder but got " + describe(holder));
+        }
+        if (!itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + itemType.getSimpleName()
+                    + " item but got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISLIKE_COMMENT:
                 CommentViewHolder commentViewHolder = (CommentViewHolder) this.holder;
                 Comment comment = (Comment) this.item;
                 PostType config = commentViewHolder.config;
@@ -62,12 +120,12 @@
                 commentViewHolder.likesCountText.setText(ViewUtils.formatCount(Integer.valueOf(comment.likesCount)));
                 commentViewHolder.updateLikes(comment);
                 return;
-            case 1:
+            case ACTION_SHARE_NEWS:
                 NewsAdapter.MainViewHolder newsViewHolder = (NewsAdapter.MainViewHolder) this.holder;
                 Post2 post = (Post2) this.item;
                 AppHelper.sharePost(newsViewHolder.adapter.activity, post);
                 return;
-            case 3:
+            case ACTION_TOGGLE_MESSAGE:
                 ChatMessageAdapter.PhotoMessageViewHolder photoMessageViewHolder = (ChatMessageAdapter.PhotoMessageViewHolder) this.holder;
                 ConversationItem conversationItem = (ConversationItem) this.item;
                 ChatMessageAdapter chatMessageAdapter = photoMessageViewHolder.adapter;
@@ -93,12 +151,12 @@
                     ConversationActivity.updateSelection(((ConversationActivityListener) photoMessageViewHolder.adapter.listener).activity);
                 }
                 return;
-            case 4:
+            case ACTION_OPEN_NOTIFICATION:
                 NotificationAdapter.NotificationViewHolder notificationViewHolder = (NotificationAdapter.NotificationViewHolder) this.holder;
                 NotificationItem notification = (NotificationItem) this.item;
                 notificationViewHolder.openNotification(notification);
                 return;
-            case 5:
+            case ACTION_OPEN_AUTHOR:
                 PostDetailAdapter.PostViewHolder postDetailViewHolder = (PostDetailAdapter.PostViewHolder) this.holder;
                 Post2 post2 = (Post2) this.item;
                 User author = post2.author;
@@ -108,14 +166,16 @@
                     AppNavigator.openProfileTarget(postDetailViewHolder.context, author);
                 }
                 return;
-            // Reached by code 2 and by any other code not matched above.
-            default:
+            case ACTION_OPEN_TOPIC:
                 InterestListAdapter.TopicViewHolder topicResultViewHolder = (InterestListAdapter.TopicViewHolder) this.holder;
                 Topic topic = (Topic) this.item;
                 // Both the topic id and its localState are passed, so the started screen receives
                 // the row's current local state along with the id.
                 AppNavigator.startTopicForResult(topicResultViewHolder.context, topic.id, topic.localState);
                 return;
+            // The constructor rejects every other code, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown click action " + this.action);
         }
     }
 }
